Injury mechanisms are saved by their numeric ID, but nothing turns a saved ID back into a mechanism. Every reader has to repeat that lookup. Add a single lookup from ID to mechanism that always yields a usable value, even for IDs it does not recognise.

The enum pairs each mechanism with a fixed ID. -1 means not defined, and 700 to 718 cover the mechanisms. getId exposes that ID, and its comment says persisted or transmitted values should use it rather than the ordinal. The program does this: Training writes json.put("injuryMechanism", this.injuryMechanism.getId()). The direction back is missing. The enum offers no way to turn an int into a constant, so any code that rebuilds a Training from stored JSON probably has its own switch or loop, or falls back to valueOf on names, which the stored data does not hold.

I want a static fromId(int) next to the enum's own data. The field comment suggests a shortcut: because the IDs are consecutive, the constant could be found with values()[id - 699]. I avoid that. It silently breaks if an ID ever stops following the ordinal, and it needs its own bounds checks for -1 and for out-of-range values. A plain loop over values() that compares the id field is short, runs over only twenty constants, and stays correct for any ID layout. I also update the getId comment so readers know where the reverse mapping lives.

For edge cases, I do not throw when an ID is unknown, for example one from damaged data or a future version. Instead I return FHInjuryMechanismTypeNotDefined. That is the same constant the add-injury screen already treats as "nothing chosen", so a caller gets the "choose" prompt instead of a crash. -1 itself also maps to FHInjuryMechanismTypeNotDefined through the normal match. No existing method changes behaviour, and getId, toString and the labels stay as they are.

Today fromId(711) cannot be written at all. After the change it returns FHInjuryMechanismTypeHeading, and fromId(-1) returns FHInjuryMechanismTypeNotDefined. fromId(719) and fromId(0) match nothing and also return FHInjuryMechanismTypeNotDefined. A test should check that every constant survives the trip fromId(c.getId()) == c, and that IDs outside the list fall back to FHInjuryMechanismTypeNotDefined.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Persisted or transmitted values should use this ID, since inserting a constant would shift
-	 * the ordinals of every constant after it.
+	 * the ordinals of every constant after it. Use fromId to turn a stored ID back into a constant.
 	 */
 	public int getId() { return id; }
 	
@@ -137,4 +137,17 @@
 	public String toString() {
 		return getTitle();
 	}
+	
+	/**
+	 * Returns the mechanism whose ID is the given value, as stored from getId. An ID that matches
+	 * no constant gives FHInjuryMechanismTypeNotDefined, so callers always get a usable constant.
+	 */
+	public static InjuryTypeMechanism fromId(int id) {
+		for (InjuryTypeMechanism mechanism : values()) {
+			if (mechanism.id == id) {
+				return mechanism;
+			}
+		}
+		return FHInjuryMechanismTypeNotDefined;
+	}
 }
